The remove-link confirmation dialog handles failures badly. If the listener's onResult throws, dismiss is never reached and the dialog stays on screen with no working answer. If styling the buttons or applying immersive mode fails after show, the window is never made focusable again and ignores keyboard and back input. If the context cannot host a window, for example because its activity is finishing, the caller gets a bare platform exception that does not say which dialog failed. The dialog should always close after an answer, always end up focusable once shown, and fail to show with a clear message.

Today both button listeners call listener.onResult and then dialog.dismiss as two plain statements. The confirm path calls onResult(true) and the cancel path calls onResult(false). The implementations are callbacks such as MultiCallback and LocationCallback2, and they probably touch points, projects and views. If either of them throws, the exception leaves onClick before dismiss runs. The dialog then stays up in a state where pressing a button again just repeats the failing callback.

The window setup has a similar weakness. The code sets FLAG_NOT_FOCUSABLE before show, so showing the dialog does not bring the system bars back. It then colours both buttons, applies WindowUtils.setImmersiveMode, and only as the last statement calls clearFlags(FLAG_NOT_FOCUSABLE). Any exception in between skips that final line and leaves a visible dialog that cannot take focus. One such exception would be getButton returning something unexpected, or the immersive call failing on some decor view. Of all the failures here, this one is the hardest to notice from outside.

The third weak spot is show itself. When the context is an activity that is finishing or already destroyed, the platform throws WindowManager.BadTokenException. The message is probably about a window token and does not mention the remove-link dialog. Both call sites, in ActionClickListener and GcpLinkClickAction, call showRemoveLinkDialog directly and catch nothing, so that message is all anyone gets.

For the button listeners I want a try/finally around onResult, with dismiss in the finally. That keeps the order the comment describes: onResult still runs while the dialog is on screen, and dismiss still follows it. It also keeps the exception, because swallowing a callback failure would hide real bugs in MultiCallback or LocationCallback2. I considered calling dismiss first and onResult afterwards, since that also removes the dialog on failure. I rejected it because it changes what callers see during onResult, and the existing comment promises otherwise.

For the window I use the same pattern. The button colouring and the immersive call go inside a try, and clearFlags goes in the finally. The comment that says focus is restored "on the next line" would no longer be true, so it has to say that the finally block restores focus even when styling fails. The class header still holds, because the window is still made focusable only at the end.

For show, I catch BadTokenException, which needs an import of WindowManager.BadTokenException next to the existing LayoutParams import. I rethrow it as an IllegalStateException that names the remove-link dialog and the context and keeps the original as the cause. Returning silently is not right, because the caller expects an answer through onResult and would wait forever without knowing why. IllegalStateException fits because the problem is the state of the context, not bad input. The method Javadoc gains a sentence about this, since it is the only change a caller can observe in the exception type. Other exceptions from show pass through as before.

Two examples. First, onResult(true) throws a RuntimeException. Today the dialog remains visible and the exception propagates out of onClick. With the change the exception still propagates, but dismiss has already run in the finally, so the dialog is gone. Second, showRemoveLinkDialog is called with a finishing activity. Today BadTokenException escapes from show. With the change an IllegalStateException escapes, its message begins "Cannot show the remove-link dialog: the context" followed by the context's toString, and its cause is the original BadTokenException. When show fails, the buttons and the flag clearing are never reached, which is correct because no window exists.

A test should pin down three things. A listener that throws from onResult must still leave the dialog dismissed, on both the Remove and the Cancel button. A failure during button styling must still leave the window without FLAG_NOT_FOCUSABLE. A context whose window token is invalid must produce an IllegalStateException with the BadTokenException as its cause. The ordinary path must be unchanged: onResult(true) or onResult(false) runs once, then dismiss. The callers need no change, because the method signature, the listener interface and the constructor stay the same.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager.BadTokenException;
 import android.view.WindowManager.LayoutParams;
 
 import com.gardelio.R;
@@ -37,7 +38,9 @@
 
     /**
      * Each call builds and shows a new dialog. Closing it with back or an outside tap triggers
-     * neither button listener, so onResult is not called then.
+     * neither button listener, so onResult is not called then. If the context cannot host the
+     * dialog window, for example because its activity is finishing, an IllegalStateException that
+     * names this dialog is thrown with the platform's BadTokenException as its cause.
      */
     public void showRemoveLinkDialog() {
         AlertDialog removeLinkConfirmAlertDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom)
@@ -45,15 +48,22 @@
                 .setMessage(R.string.points_import_remove_link_description)
                 .setPositiveButton(R.string.general_remove, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // onResult runs before dismiss, while the dialog is still on screen.
-                        listener.onResult(true);
-                        dialog.dismiss();
+                        // onResult runs before dismiss, while the dialog is still on screen. The
+                        // dialog is dismissed even if onResult throws; the exception still propagates.
+                        try {
+                            listener.onResult(true);
+                        } finally {
+                            dialog.dismiss();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onResult(false);
-                        dialog.dismiss();
+                        try {
+                            listener.onResult(false);
+                        } finally {
+                            dialog.dismiss();
+                        }
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -62,16 +72,24 @@
         removeLinkConfirmAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corners_black_button_gps);
 
         removeLinkConfirmAlertDialog.getWindow().setFlags(LayoutParams.FLAG_NOT_FOCUSABLE, LayoutParams.FLAG_NOT_FOCUSABLE);
-        removeLinkConfirmAlertDialog.show();
-        // getButton returns the buttons only after show has run, so the colours are set here.
-        removeLinkConfirmAlertDialog.getButton(
-                DialogInterface.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.colorAccent));
-        removeLinkConfirmAlertDialog.getButton(
-                DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getColor(R.color.colorAccent));
+        try {
+            removeLinkConfirmAlertDialog.show();
+        } catch (BadTokenException e) {
+            throw new IllegalStateException("Cannot show the remove-link dialog: the context " + context
+                    + " has no valid window, for example because its activity is finishing", e);
+        }
+        try {
+            // getButton returns the buttons only after show has run, so the colours are set here.
+            removeLinkConfirmAlertDialog.getButton(
+                    DialogInterface.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.colorAccent));
+            removeLinkConfirmAlertDialog.getButton(
+                    DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getColor(R.color.colorAccent));
 
-        // Immersive mode is applied while the window is still non-focusable; focus is restored on
-        // the next line.
-        WindowUtils.setImmersiveMode(removeLinkConfirmAlertDialog.getWindow().getDecorView(), true);
-        removeLinkConfirmAlertDialog.getWindow().clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
+            // Immersive mode is applied while the window is still non-focusable; focus is restored in
+            // the finally block below, even if styling the buttons or the decor view fails.
+            WindowUtils.setImmersiveMode(removeLinkConfirmAlertDialog.getWindow().getDecorView(), true);
+        } finally {
+            removeLinkConfirmAlertDialog.getWindow().clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 }
